The audio invitation popup only behaves correctly when the invitee list is set once, after the popup is built, and never changes. If the list is set again, what was shown before stays on screen. A claim button does not go back to an invite button when fewer than three users come in. Emptied slots keep old names and avatars. A second empty list starts a second hint loop on top of the first. Setting users before the views exist crashes. The hint loop also keeps running after the popup is dismissed. The popup should always show the latest list.

Today `setUsers` assumes it is called once, after `onCreate`, and it paints on top of whatever is already there. With a null or empty list it builds a new lambda, stores it in `runnable` and posts it on `textViewHint` with a 3000 ms delay. Each run flips `isShowHint`, swaps the names and the hint, and posts the `runnable` field again. With a non-empty list it removes that field from the hint view's queue if one was ever made, shows the names and hides the hint. It then recolours the button for three or more users and fills the first one to three slots. Nothing in the method ever undoes an earlier call.

That leads to several concrete faults. Say a screen first passes four users A, B, C, D and later passes only E. The first call switches the button to `selector_cell_watermelon`, sets `ic_claim_audio` and " CLAIM IT!", attaches the `onClaimAudioComment` listener, and fills the slots with A, B and C. The second call skips the three-or-more branch and writes E into slot 0 only. The popup then shows E, B, C under a claim button, and a tap still claims, which is wrong for one invitee. The comment above the fill loop even says so: with one or two users the remaining slots are "left as they were". That only holds for a fresh popup.

The loop has its own problem. Suppose setUsers(null) is called twice. The first call posts lambda L1. The second call overwrites `runnable` with L2 and posts L2, while L1 is still queued. At 3 s both fire. L1 flips the state and then posts the field, which is now L2. L2 flips it back and posts L2 again. So two copies of L2 are now in flight, the two flips cancel within the same frame, and the hint probably never shows. A later `removeCallbacks(runnable)` removes every queued copy of L2, so a fill does stop it. Even so, the behaviour while empty is broken.

Ordering is also fragile. The caller creates the popup with the activity and calls `popup.setUsers(wrappers)`. With XPopup, `onCreate` probably runs only when the popup is shown. So a call made before `show()` hits null views. In the empty case `textViewHint.postDelayed` throws a NullPointerException. In the filled case, `layoutButtonAudioInvite.setBackground` fails for three or more users, and `imageViews.get(0)` fails on the still-empty list for fewer. I want the method to accept the list at any time. Before the views exist it should hold the latest list, and `onCreate` should apply it.

Finally, the loop only stops when a non-empty list arrives. If the popup is dismissed while still empty, the loop probably keeps posting on the hidden hint view for as long as that view is attached. If the same popup instance is shown again, nobody restarts it cleanly.

The fix is to make the view state a pure function of the latest list. To do that I need to know the layout's own defaults, so that I can return to them. I will not invent new ones. In `onCreate`, after the lookups, I capture the background of `layoutButtonAudioInvite`, the drawable of `imageViewIco` and the text of `textViewButton`. I also capture each avatar slot's drawable and each name slot's text, in slot order. One helper, `restoreInviteButton`, puts those three button properties back and attaches the `onInviteFriends` listener. `onCreate` uses the same helper for the initial wiring, so the default action lives in one place. Another helper, `clearSlotsFrom(start)`, clears any pending Glide load on each slot from `start` to the end and restores that slot's captured avatar and name. Without the Glide clear, a slow avatar request from an earlier list could land after the reset.

I prefer capturing the defaults over hard-coding `R.mipmap.ico_avatar`, an empty name, or the original button drawable ids. The layout probably sets its own placeholder text and invite styling, and the file only knows the claim-side resources. Restoring what the views held at creation is also a no-op on a fresh popup. That keeps the first call's result the same as today.

The loop gets a `startHintLoop` and a `stopHintLoop`, guarded by `isHintLoopRunning`. The lambda is built once, with the same body as now. `startHintLoop` returns early if a loop is already posted, so at most one chain exists. `stopHintLoop` removes the callback, clears the flag and, as the current code does, resets to names visible and hint invisible, but only when a runnable was ever made. A popup that never looped keeps whatever visibility its layout declares. I could have kept the lambda inline and just called `removeCallbacks` before every post. The flag is clearer, though, and it also lets dismiss and show know whether a loop was active.

For the lifecycle I override XPopup's `onDismiss` and `onShow`. On dismiss, if the loop is running, I stop it and set `resumeHintLoopOnShow`. On show, if that flag is set, I clear it and start the loop again. Because `stopHintLoop` clears the resume flag, a non-empty list that arrives while the popup is hidden cancels a pending resume. That is right, since a filled popup should not loop.

`setUsers` becomes a thin front. If `isViewCreated` is false, it stores the list in `pendingUsers`, sets `hasPendingUsers`, and returns. Otherwise it hands off to `applyUsers`. I track the pending state with a separate boolean rather than testing `pendingUsers` for null, because a null list is a real request: it means start the hint loop. After caching its defaults and wiring the button, `onCreate` sets `isViewCreated`, takes and clears any pending list, and applies it. Only the last list given before creation matters, which matches "always show the latest".

In `applyUsers` the empty case now restores the invite button, resets every slot and starts the loop. The non-empty case stops the loop first, then keeps the existing three-or-more branch. In an `else`, it restores the invite button for one or two users. After the fill loop, it resets the slots from the list size onward. The three-or-more branch already caps the list to three with `subList(0,3)`, so `clearSlotsFrom(3)` is an empty loop in that case. The comment above the fill loop has to change, and so does the class header, which still describes `setUsers` as something that runs strictly after `onCreate`.

Here are the two examples under the new lines. A, B, C, D followed by E: the first call gives the claim button and A, B, C, as before. The second call restores the captured invite background, icon, text and listener. It fills slot 0 with E and puts slots 1 and 2 back to their layout avatar and name. Null followed by null: the first call starts the loop. The second finds `isHintLoopRunning` true and posts nothing more, so the hint still appears at 3 s and the names come back at 6 s.

Caller-visible behaviour on the current path stays the same. The activity still implements the delegate, still constructs the popup with itself, and still calls `setUsers(wrappers)` with the same signature. A single call after creation produces the same screen as now. Other callers only notice that calls which used to crash or leave stale content now work. Thanks to the dismiss hook, the hint timer stops while the popup is hidden.

Tests should pin down the following. Calling `setUsers` before `onCreate` with an empty list and with a three-user list does not throw, and both render once the popup is created. Going from four users to one restores the invite text and routes a tap to `onInviteFriends`. Going from three users to one resets slots 1 and 2 to their layout defaults. Two consecutive empty calls leave exactly one pending callback on the hint view. A dismiss while looping leaves the names visible with nothing queued, and a later show starts the loop again. A fill while dismissed prevents that restart.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered popup with up to three invitee avatar and name slots and one action button.
- * onCreate looks up the views and wires the button to onInviteFriends. setUsers then either starts
- * a loop that swaps the names and a hint every three seconds, or fills the slots. With three or
- * more users it turns the button into a claim button. The delegate is taken from the Context only
+ * onCreate looks up the views, remembers their layout defaults and wires the button to
+ * onInviteFriends. setUsers may be called at any time and repeatedly: it either starts a loop that
+ * swaps the names and a hint every three seconds, or fills the slots and resets the unused ones.
+ * With three or more users it turns the button into a claim button, and with fewer it turns it
+ * back into the invite button. The loop pauses while the popup is dismissed. The delegate is taken from the Context only
  * when the Context implements the interface, so without it the clicks do nothing.
  */
 package com.bravilin.hyperion.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,17 +35,40 @@
     private LinearLayout layoutButtonAudioInvite;
 
     private boolean isShowHint = false;
+    private boolean isHintLoopRunning = false;
+    private boolean resumeHintLoopOnShow = false;
     private Runnable runnable;
+
+    /**
+     * Set once onCreate has looked up the views. Until then setUsers only keeps the latest list
+     * and onCreate applies it.
+     */
+    private boolean isViewCreated = false;
+    private boolean hasPendingUsers = false;
+    private List<SCInviteeWrapper> pendingUsers;
 
     private ImageView imageViewIco;
     private TextView textViewButton;
     private TextView textViewHint;
 
     /**
+     * The invite button as the layout defines it, captured in onCreate so it can be restored.
+     */
+    private Drawable defaultButtonBackground;
+    private Drawable defaultButtonIco;
+    private CharSequence defaultButtonText;
+
+    /**
      * Slot lists filled in onCreate; index i is avatar slot i and name slot i, three of each.
      */
     private List<ImageView> imageViews = new ArrayList<>();
     private List<TextView> textViews = new ArrayList<>();
+
+    /**
+     * Layout defaults of each slot, captured in onCreate in the same order as the slot lists.
+     */
+    private List<Drawable> defaultAvatars = new ArrayList<>();
+    private List<CharSequence> defaultNames = new ArrayList<>();
 
     private SCAudioInvitationPopupDelegate delegate;
 
@@ -54,15 +80,90 @@
     }
 
     /**
-     * Call only after onCreate, since this uses the views looked up there. A null or empty list
-     * starts the hint loop. Any other list stops a started hint loop with the names shown and the
-     * hint hidden, and fills the slots.
+     * May be called before or after onCreate and any number of times; the popup always shows the
+     * latest list. Before onCreate the list is kept and applied once the views exist. A null or
+     * empty list resets the button and slots and starts the hint loop if it is not running yet.
+     * Any other list stops the hint loop with the names shown and the hint hidden, and fills the
+     * slots.
      */
     public void setUsers(List<SCInviteeWrapper> scInviteeWrappers){
+        if(!isViewCreated){
+            pendingUsers = scInviteeWrappers;
+            hasPendingUsers = true;
+            return;
+        }
+        applyUsers(scInviteeWrappers);
+    }
+
+    private void applyUsers(List<SCInviteeWrapper> scInviteeWrappers){
         if(scInviteeWrappers == null || scInviteeWrappers.size() == 0){
+            restoreInviteButton();
+            clearSlotsFrom(0);
+            startHintLoop();
+            return;
+        }
+        stopHintLoop();
+
+        List<SCInviteeWrapper> scInviteeWrapperList = scInviteeWrappers;
+        //三人及以上
+        if(scInviteeWrapperList.size() >= 3){
+            layoutButtonAudioInvite.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.selector_cell_watermelon, null));
+            imageViewIco.setImageResource(R.mipmap.ic_claim_audio);
+            textViewButton.setText(" CLAIM IT!");
+            // Replaces the onInviteFriends listener set in onCreate.
+            layoutButtonAudioInvite.setOnClickListener((view) -> {
+                if(delegate != null){
+                    delegate.onClaimAudioComment();
+                }
+            });
+
+            // Caps the list to the three slots, so with five users only the first three are shown.
+            scInviteeWrapperList = scInviteeWrapperList.subList(0,3);
+        }
+        else {
+            // Fewer than three: back to the invite button, in case an earlier list had turned it
+            // into the claim button.
+            restoreInviteButton();
+        }
+
+        // Every avatar is center-cropped, shows the default avatar while loading, and is passed
+        // through BAGlideCircleTransform.
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions = requestOptions
+                .centerCrop()
+                .placeholder(R.mipmap.ico_avatar);
+        requestOptions = requestOptions
+                .transform(new BAGlideCircleTransform(this.getContext(), 0, getResources().getColor(R.color.white)))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+
+        // With one or two users, only the first one or two slots are filled and the remaining
+        // slots go back to the avatar and name they had in the layout.
+        for(int i = 0; i<scInviteeWrapperList.size(); i++){
+            Glide.with(this)
+                    .load(scInviteeWrapperList.get(i).getProfilePictureUrl())
+                    .apply(requestOptions)
+                    .into(imageViews.get(i));
+
+            textViews.get(i).setText(scInviteeWrapperList.get(i).getUsername());
+        }
+        clearSlotsFrom(scInviteeWrapperList.size());
+    }
+
+    private void showHintAnimation(){
+        // The 3000 ms delay is posted on textViewHint, so removeCallbacks on that same view
+        // cancels it.
+        textViewHint.postDelayed(runnable,3*1000);
+    }
+
+    private void startHintLoop(){
+        if(isHintLoopRunning){
+            // Already posted; a second post would make two chains flip the same views.
+            return;
+        }
+        if(runnable == null){
             // Each run flips isShowHint, swaps which views are visible, and posts itself again.
             // The first run, after 3 s, shows the hint and the second, at 6 s, shows the names,
-            // and so on until the callback is removed.
+            // and so on until stopHintLoop removes the callback.
             runnable = () -> {
                 isShowHint = !isShowHint;
                 if(isShowHint){
@@ -79,80 +180,55 @@
                 }
                 showHintAnimation();
             };
-
-            showHintAnimation();
-            return;
-        }
-        else {
-            if(runnable != null){
-                // The same runnable instance must be passed for removeCallbacks to cancel the
-                // pending post.
-                textViewHint.removeCallbacks(runnable);
-                // Back to the names, in case the loop stopped while showing the hint.
-                isShowHint = false;
-                for(TextView tv : textViews){
-                    tv.setVisibility(View.VISIBLE);
-                }
-                textViewHint.setVisibility(View.INVISIBLE);
+        }
+        isHintLoopRunning = true;
+        showHintAnimation();
+    }
+
+    private void stopHintLoop(){
+        isHintLoopRunning = false;
+        resumeHintLoopOnShow = false;
+        if(runnable != null){
+            // The same runnable instance must be passed for removeCallbacks to cancel the
+            // pending post.
+            textViewHint.removeCallbacks(runnable);
+            // Back to the names, in case the loop stopped while showing the hint.
+            isShowHint = false;
+            for(TextView tv : textViews){
+                tv.setVisibility(View.VISIBLE);
             }
-        }
-
-        List<SCInviteeWrapper> scInviteeWrapperList = scInviteeWrappers;
-        //三人及以上
-        if(scInviteeWrapperList.size() >= 3){
-            layoutButtonAudioInvite.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.selector_cell_watermelon, null));
-            imageViewIco.setImageResource(R.mipmap.ic_claim_audio);
-            textViewButton.setText(" CLAIM IT!");
-            // Replaces the onInviteFriends listener set in onCreate.
-            layoutButtonAudioInvite.setOnClickListener((view) -> {
-                if(delegate != null){
-                    delegate.onClaimAudioComment();
-                }
-            });
-
-            // Caps the list to the three slots, so with five users only the first three are shown.
-            scInviteeWrapperList = scInviteeWrapperList.subList(0,3);
-        }
-
-        // Every avatar is center-cropped, shows the default avatar while loading, and is passed
-        // through BAGlideCircleTransform.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions = requestOptions
-                .centerCrop()
-                .placeholder(R.mipmap.ico_avatar);
-        requestOptions = requestOptions
-                .transform(new BAGlideCircleTransform(this.getContext(), 0, getResources().getColor(R.color.white)))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
-        // With one or two users, only the first one or two slots are filled and the rest are left
-        // as they were.
-        for(int i = 0; i<scInviteeWrapperList.size(); i++){
-            Glide.with(this)
-                    .load(scInviteeWrapperList.get(i).getProfilePictureUrl())
-                    .apply(requestOptions)
-                    .into(imageViews.get(i));
-
-            textViews.get(i).setText(scInviteeWrapperList.get(i).getUsername());
-        }
-    }
-
-    private void showHintAnimation(){
-        // The 3000 ms delay is posted on textViewHint, so removeCallbacks on that same view
-        // cancels it.
-        textViewHint.postDelayed(runnable,3*1000);
-    }
-
-    @Override
-    protected void onCreate() {
-        super.onCreate();
-
-        layoutButtonAudioInvite = findViewById(R.id.layoutButtonAudioInvite);
-        // Default action until setUsers gets three or more users.
+            textViewHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void restoreInviteButton(){
+        layoutButtonAudioInvite.setBackground(defaultButtonBackground);
+        imageViewIco.setImageDrawable(defaultButtonIco);
+        textViewButton.setText(defaultButtonText);
         layoutButtonAudioInvite.setOnClickListener((view) -> {
             if(delegate != null){
                 delegate.onInviteFriends();
             }
         });
+    }
+
+    /**
+     * Puts every slot from start on back to its layout avatar and name, cancelling any avatar
+     * load still pending from an earlier list.
+     */
+    private void clearSlotsFrom(int start){
+        for(int i = start; i < imageViews.size(); i++){
+            Glide.with(this).clear(imageViews.get(i));
+            imageViews.get(i).setImageDrawable(defaultAvatars.get(i));
+            textViews.get(i).setText(defaultNames.get(i));
+        }
+    }
+
+    @Override
+    protected void onCreate() {
+        super.onCreate();
+
+        layoutButtonAudioInvite = findViewById(R.id.layoutButtonAudioInvite);
 
         imageViewIco = findViewById(R.id.imageViewIco);
         textViewButton = findViewById(R.id.textViewButton);
@@ -166,6 +242,26 @@
         this.textViews.add((TextView) findViewById(R.id.textViewUserName1));
         this.textViews.add((TextView) findViewById(R.id.textViewUserName2));
         this.textViews.add((TextView) findViewById(R.id.textViewUserName3));
+
+        // Remember the layout defaults so later lists can put the popup back into them.
+        defaultButtonBackground = layoutButtonAudioInvite.getBackground();
+        defaultButtonIco = imageViewIco.getDrawable();
+        defaultButtonText = textViewButton.getText();
+        for(int i = 0; i < imageViews.size(); i++){
+            defaultAvatars.add(imageViews.get(i).getDrawable());
+            defaultNames.add(textViews.get(i).getText());
+        }
+
+        // Default action until setUsers gets three or more users.
+        restoreInviteButton();
+
+        isViewCreated = true;
+        if(hasPendingUsers){
+            List<SCInviteeWrapper> users = pendingUsers;
+            hasPendingUsers = false;
+            pendingUsers = null;
+            applyUsers(users);
+        }
     }
 
     @Override
@@ -179,6 +275,25 @@
         return R.layout.view_popup_audio_invitation;
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if(resumeHintLoopOnShow){
+            resumeHintLoopOnShow = false;
+            startHintLoop();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Pause the loop while hidden and pick it up again if the same popup is shown again.
+        if(isHintLoopRunning){
+            stopHintLoop();
+            resumeHintLoopOnShow = true;
+        }
+    }
+
     /**
      * Implemented by the Context that creates the popup in order to receive button clicks.
      */
